Once the ripple configuration goes away, a RippleHostNode never gets its ripple back, even when a configuration is provided again later. Ripples should return whenever a configuration is present and disappear whenever it is absent, however often that alternates. After a removal, the node's rippleNode should read as null rather than still pointing at the removed delegate. Otherwise, briefly disabling ripples disables them permanently for that node.

In the non-zero kinds, the callback reads the current RippleConfiguration and acts on two facts: whether that value is null, and whether node.rippleNode is null. With no configuration and a non-null rippleNode, it calls undelegate on that delegate and stops there. The field keeps its old value. The creating branch only runs when node.rippleNode is null, so after a removal the field claims a delegate that the node no longer has, and that stale reference blocks every later creation.

Take a node that already holds a delegate, call it A, and let the configuration go absent and then present again. Under the present lines the first run undelegates A and leaves rippleNode as A; the second run finds a configuration, sees rippleNode is not null, and does nothing, so the node stays without a ripple. Under the new lines the first run undelegates A and sets rippleNode to null; the second run passes the null test, builds a fresh delegate B, delegates to it and stores B. A second sequence is absent followed by absent. Today both runs call undelegate with A, the second time for something already removed. How undelegate treats an unknown delegate still has to be checked, but it is probably either wasted work or an error. With the field cleared, the second run finds null and does nothing.

The smallest cure is one assignment after undelegate. The fault, though, is that two things which must change together, the delegation and the field, are written separately, and one of the two sites forgot its half. So I put each pair into a small private helper, one for attaching and one for detaching, and let the branches call those. Testing something other than the field in the creating branch would also be possible, but the field is already what both branches consult, so making it truthful is simpler than adding a second source of state. Holding on to A and delegating to it again is another option, but it would rely on a removed delegate being reusable, and creating one afresh is what the branch already does.

I keep the order within each pair as it is: undelegate comes before the field is cleared, and delegate comes before the field is set. The choice between DirectRipple and LayerRipple, and the arguments they receive, need no change. The visible difference is that rippleNode becomes null after a removal. Any other reader of that field probably copes already, since the creating branch treats null as the state before a ripple exists, but that is worth checking.

A test should drive one node through present, absent, present and assert that rippleNode is non-null, then null, then a new instance, with one undelegate call in total. It should also run absent twice in a row and expect no second undelegate, and run present twice and expect the same delegate to remain in place.

@@ -40,12 +40,10 @@
                 return RippleValues.darkContentAlpha;
             default:
                 RippleConfiguration rippleConfiguration2 = (RippleConfiguration) ModelIds.currentValueOf(node, RippleValues.localConfiguration);
-                // Without a configuration, any existing delegate is removed from the node.
+                // Without a configuration, any existing delegate is removed from the node and
+                // forgotten, so a configuration that comes back later gets a new one.
                 if (rippleConfiguration2 == null) {
-                    RippleDelegate delegate = node.rippleNode;
-                    if (delegate != null) {
-                        node.undelegate(delegate);
-                    }
+                    detachRipple(node);
                 } else if (node.rippleNode == null) {
                     ColorSupplier colorSupplier = new ColorSupplier(node, 0);
                     // Alpha comes from a kind 0 lambda over the same node, so it is computed each
@@ -64,11 +62,26 @@
                     } else {
                         created = new LayerRipple(source, bounded, radius, colorSupplier, alphaSupplier);
                     }
-                    node.delegate(created);
-                    // Stored so the next run sees a delegate and does not create another.
-                    node.rippleNode = created;
+                    attachRipple(node, created);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // attachRipple and detachRipple change the delegation and node.rippleNode together, so the
+    // field is non-null exactly while the node delegates to that ripple.
+    private static void attachRipple(RippleHostNode node, RippleDelegate created) {
+        node.delegate(created);
+        // Stored so the next run sees a delegate and does not create another.
+        node.rippleNode = created;
+    }
+
+    private static void detachRipple(RippleHostNode node) {
+        RippleDelegate delegate = node.rippleNode;
+        if (delegate != null) {
+            node.undelegate(delegate);
+            // Cleared so the next run neither removes it again nor takes it for a live delegate.
+            node.rippleNode = null;
+        }
+    }
 }
